The ten-argument constructor of NotificationList spells out the same rule four times: an image name that is empty or reads "null" in any letter case leaves its field null, and any other name gets the base prefix. A change to that rule has to be made in four places, and one can easily be missed. The prefix is also held as a separate field on every row, although it never varies. State the rule and the prefix once each, with comments that match. Constructor results, including the failure on a null image name, must stay as they are.

The ten-argument constructor does two kinds of work. Most arguments are copied straight into their fields, but the four image arguments, nt_icon_location, nt_secicon_location, nt_banner_location and nt_importent_img, each go through a check first. The check asks whether the string is non-empty and whether compareToIgnoreCase("null") is non-zero, and only then assigns imageUrl plus the name. Otherwise the field is never touched and keeps its default of null.

That check is written out in full four times, and the only thing that differs is the variable name. The copies have already drifted in layout: the importent image condition is spaced differently from the other three, and the secicon assignment is indented by one extra column. None of this is a bug today, but it is how a real difference slips in. If someone later decides that another marker also means "no image", they must find four conditions and alter them identically, and the compiler will not notice if one is skipped.

The prefix has a related awkwardness. imageUrl is a private instance field with an initializer, so every row carries its own reference to a value that its own comment describes as a base prefix read only by this constructor. It says nothing about a particular notification. It also sits badly with the class comment, which claims that every field crosses a Parcel, while the comment on imageUrl says that it does not.

I want the rule in one private static method, toImageUrl, which takes a raw name and returns either null or the prefixed name. The constructor then becomes a plain list of assignments, with the four image fields lined up beside the others. Because the method touches no row state, it should be static, and that in turn requires the prefix to be static. So imageUrl becomes the constant IMAGE_URL with exactly the same text. The word "null" as a marker appears four times in the conditions, so I also give it a name, NO_IMAGE, with a comment saying that it is ordinary text and not a null reference.

There is a tempting alternative: let the constructor call the image setters and put the prefixing there. I reject it because the comment on setNt_banner_location says that the image setters store the value as given, without the prefix. Callers who fill a row through the no-argument constructor probably rely on that and may pass complete addresses, which would then be prefixed wrongly. The method has to stay on the raw-value path only, and its comment should say that a full URL given to it would be prefixed again.

Another option is to keep the four conditions and extract only a boolean test. That removes part of the repetition but leaves four ifs and four concatenations, so the prefix could still be applied inconsistently. Returning the finished value covers the whole rule, and it works because "leave the field unset" and "assign null" are the same thing inside a constructor: these fields have no other initial value, and nothing earlier in the constructor sets them.

A concrete call shows the equivalence. Suppose the icon is "a.png", the secicon is "", the banner is "NULL" and the importent image is "b.png". Under the present code the icon passes both tests and becomes imageUrl plus "a.png". The secicon fails the isEmpty test and stays null. The banner is non-empty, but the case-insensitive comparison gives zero, so it stays null too. The importent image becomes imageUrl plus "b.png". With toImageUrl, the first and last names skip the early return and come back with IMAGE_URL in front, while "" and "NULL" both return null. All four fields end up holding the same values.

The near misses matter as well. A name such as "nullable.png" does not compare equal to the marker, so it is prefixed both before and after. The same goes for " null" with a leading space and for a string made only of spaces, since nothing trims. Treating those as missing might be sensible one day, but it would change results, and this work should not do that. I keep compareToIgnoreCase for the same reason: the condition is then visibly the exact negation of the old one.

A null image argument currently throws a NullPointerException, because isEmpty is called on it directly. The method calls isEmpty on its parameter first, so the exception remains. The order in which the images are examined also stays the same: icon, secicon, banner, then importent image. I deliberately do not turn null into "no image", because that would quietly relax what the constructor demands. The comment on the constructor should keep stating that none of the four may be null.

The parceling side should need nothing. The comment on imageUrl says that it is not parceled, and the Parcel constructor is documented as returning values exactly as they were written, so the order of values in a Parcel has no reason to move. One thing still has to be checked: whether any code elsewhere serializes these rows by reflection. Such a tool could pick up a private instance field and would typically skip a static one. For a Parcelable row that is probably not happening, but a quick search is worth doing.

Several comments refer to imageUrl by name and would become false: the file header, the constructor description, the note on the banner setter and the one on the Parcel constructor. They should point to toImageUrl and IMAGE_URL instead. The detailed explanation of the rule moves from the constructor to the method that now implements it, while the constructor keeps its warning about argument order and the id. The class comment can say "every instance field", which is accurate once the prefix is static.

A test should pin the constructor from the outside, since the method is private. I would run the mixed call above and check each image getter separately, because swapping two similar names is the likeliest mistake here. I would add "nullable.png" as a name that must be prefixed, a null argument in each image position expecting the exception, and a setter call showing that a value is still stored without the prefix.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification row and makes it Parcelable, so it can travel in Intents and Bundles. The
- * ten-argument constructor takes raw values and turns each image name into a full URL by prefixing
- * imageUrl, while the setters and the Parcel path store values exactly as given. writeToParcel and
- * readFromParcel must list the eleven parceled fields in the same order, because a Parcel is read
- * back by position.
+ * ten-argument constructor takes raw values and passes each image name through toImageUrl, which
+ * prefixes IMAGE_URL, while the setters and the Parcel path store values exactly as given.
+ * writeToParcel and readFromParcel must list the eleven parceled fields in the same order, because
+ * a Parcel is read back by position.
  */
 package com.valbeza.ViewModel;
 
@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * Notification row. Every field crosses a Parcel.
+ * Notification row. Every instance field crosses a Parcel.
  */
 public class NotificationList implements Parcelable
 {
@@ -28,37 +28,34 @@
     private   int  id;
 
     /**
-     * Base prefix for image names. It is not parceled, and only the ten-argument constructor reads
-     * it.
-     */
-    private String imageUrl="http://cdn.example/uploads/notification/";
-
-    /**
-     * All four image arguments must be non-null, since isEmpty is called on each. An image field
-     * is set only when its value is non-empty and is not "null" in any letter case: "a.png"
-     * becomes imageUrl plus "a.png", while "" or "NULL" leaves the field null. The argument order
-     * differs from the field order, with nt_secicon_location coming after nt_importent_img, and id
-     * is not a parameter, so it stays 0.
+     * Base prefix for image names, the same for every row. It is not parceled, and only toImageUrl
+     * reads it.
+     */
+    private static final String IMAGE_URL = "http://cdn.example/uploads/notification/";
+
+    /**
+     * Text that stands for "no image" in a raw image name, in any letter case. It is an ordinary
+     * string, not a null reference.
+     */
+    private static final String NO_IMAGE = "null";
+
+    /**
+     * Takes raw values. Each of the four image arguments goes through toImageUrl, so none of them
+     * may be null, and an image field stays null when its argument names no image. The argument
+     * order differs from the field order, with nt_secicon_location coming after nt_importent_img,
+     * and id is not a parameter, so it stays 0.
      */
     public NotificationList(String nt_title, String nt_description, String nt_icon_location, String nt_banner_location, String nt_viewcount, String nt_importent_text, String nt_importent_img, String nt_secicon_location,String created_at, Long nt_created_time)
     {
         this.nt_title                = nt_title;
         this.nt_description          = nt_description;
-
-        if (!nt_icon_location.isEmpty() && nt_icon_location.compareToIgnoreCase("null") != 0)
-            this.nt_icon_location = imageUrl + nt_icon_location;
-
-        if (!nt_secicon_location.isEmpty() && nt_secicon_location.compareToIgnoreCase("null") != 0)
-             this.nt_secicon_location = imageUrl+nt_secicon_location;
-
-        if (!nt_banner_location.isEmpty() && nt_banner_location.compareToIgnoreCase("null") != 0)
-            this.nt_banner_location = imageUrl+nt_banner_location;
-
+        this.nt_icon_location        = toImageUrl(nt_icon_location);
+        this.nt_secicon_location     = toImageUrl(nt_secicon_location);
+        this.nt_banner_location      = toImageUrl(nt_banner_location);
         this.nt_viewcount            = nt_viewcount;
         this.created_at              = created_at;
         this.nt_importent_text       = nt_importent_text;
-        if(!nt_importent_img.isEmpty() && nt_importent_img.compareToIgnoreCase("null")!=0)
-            this.nt_importent_img    = imageUrl+nt_importent_img;
+        this.nt_importent_img        = toImageUrl(nt_importent_img);
         this.nt_created_time         = nt_created_time;
     }
 
@@ -66,6 +63,20 @@
      * Leaves every field null and id at 0, for callers that fill the row through the setters.
      */
     public NotificationList(){}
+
+    /**
+     * Turns a raw image name into the value an image field holds. "a.png" becomes IMAGE_URL plus
+     * "a.png", while "" and NO_IMAGE in any letter case, such as "NULL", give null. The name must
+     * be non-null, since isEmpty is called on it. Only raw names belong here, because a full URL
+     * would be prefixed again.
+     */
+    private static String toImageUrl(String name)
+    {
+        if (name.isEmpty() || name.compareToIgnoreCase(NO_IMAGE) == 0)
+            return null;
+
+        return IMAGE_URL + name;
+    }
 
     public String getCreated_at()
     {
@@ -122,8 +133,8 @@
     }
 
     /**
-     * This setter and the other image setters store the value as given, without the imageUrl
-     * prefix that the constructor adds.
+     * This setter and the other image setters store the value as given, without the IMAGE_URL
+     * prefix that the ten-argument constructor adds through toImageUrl.
      */
     public void setNt_banner_location(String nt_banner_location) {
         this.nt_banner_location = nt_banner_location;
@@ -162,8 +173,8 @@
     }
 
     /**
-     * Values come back exactly as they were written, so the imageUrl prefix is not applied a
-     * second time.
+     * Values come back exactly as they were written and do not go through toImageUrl, so the
+     * IMAGE_URL prefix is not applied a second time.
      */
     public NotificationList(Parcel in)
     {
